Subscriptions from earlier configurations can outlive them. When a new configuration has no modules, the event managers of the previous modules stay subscribed and keep reacting to events. The auth listener subscribed on one configuration change is also never released on the next, so auth events can be handled several times. After a change, only listeners belonging to the current configuration should be active. A configuration without modules should leave the current auth listener subscribed, as today.

The whole body of onConfigurationChange sits behind item.modules.isNotEmpty(), including the loop that unsubscribes the stored managers. An empty list is therefore the one case in which nothing is torn down, although it is also the case in which every previous module has gone. The auth problem is different: the code calls createEventListener(-1), then unsubscribeEvents and subscribeEvents on the object it has just received. Nothing keeps a reference to the listener subscribed on the previous change, so nothing can unsubscribe that one.

Whether this really piles up auth listeners depends on createEventListener returning a new object each time. The name suggests it, and the per-module code treats the result the same way, but the auth creator should still be checked. The application registers a single SupportServicesConfigurationListener with the configuration manager, so state held in that instance survives from one change to the next. That makes it a natural place to remember the auth subscription. If the creator turns out to share one object, the new sequence still works, because that object is unsubscribed and then subscribed again.

For the managers, I move the store lookup and the unsubscribe loop ahead of the emptiness check and leave the rest inside it. For auth, I keep a nullable function that unsubscribes the last subscribed listener, because all I need from the old listener is that one call. Putting the auth listener in the store with addEventManager under id -1 is tempting, but other readers of the store probably expect real module ids there, and the unsubscribe loop would then silence auth on an empty configuration. I would rather keep auth apart from the module managers.

Take a change with one module of id 7, followed by a change with an empty list. Under the present lines the second call does nothing, so the manager for 7 stays subscribed. Under the new lines that manager is unsubscribed and the auth listener is left alone. Now take two consecutive changes that both have modules, where the auth creator returns L1 and then L2. At present L2 is unsubscribed before it was ever subscribed, then subscribed, and L1 remains active beside it. With the new lines L1 is unsubscribed before L2 is subscribed, so only L2 is left.

The managers are now unsubscribed before the auth listener is replaced, whereas today this happens after it. I see no dependency between the two steps, since the auth listener is not put in the store here. A manager can also be unsubscribed twice, for example by two empty configurations in a row. That should be harmless, because the present code already calls unsubscribeEvents on a listener that was only just created. If there is no auth creator, the previous auth listener stays as it is. The new listener is created before the old one is released, so a failure in createEventListener does not leave auth without a listener.

Only subscriptions are cleaned up: reminders, descriptions and repositories registered for a module that has gone are not removed from the store. Tests with a fake factory and store should pin down three things: an empty list unsubscribes the stored managers and does not touch auth, two changes with modules leave exactly one auth listener subscribed, and a module that is still configured ends up with its new manager subscribed. The header comment also has to describe the new order and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds support-service wiring on each configuration change. It re-subscribes the auth listener
- * and unsubscribes every stored event manager. Then, for each module with a known creator, it
+ * Rebuilds support-service wiring on each configuration change. It unsubscribes every stored event
+ * manager, even if no modules are configured. If there are modules, it replaces the auth listener
+ * of the previous change with a new one. Then, for each module with a known creator, it
  * registers reminders, a synchronizable, a description, a repository and a freshly subscribed
  * event manager in the store, keyed by module id.
  */
@@ -14,28 +15,21 @@
 
 class SupportServicesConfigurationListener : ConfigurationChangeListener {
 
+    // Unsubscribes the auth listener that is currently subscribed, if there is one.
+    private var unsubscribeAuth: (() -> Unit)? = null
+
     override fun onConfigurationChange(item: ConfigurationBean) {
-        // An empty module list skips everything, leaving existing managers subscribed.
+        val store = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
+
+        // Stored managers are unsubscribed before anything else, so old subscriptions are dropped
+        // even when the new module list is empty.
+        store.getEventManagers().forEach { it.unsubscribeEvents() }
+
+        // Without modules there is nothing to register, and the auth listener stays as it is.
         if (item.modules.isNotEmpty()) {
-            val store = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
             val factory = BaseApp.getApplication().assembly.getInstance(SupportServicesFactoryInterface::class.java)
 
-            // The auth creator's listener gets id -1 rather than a module id and is unsubscribed
-            // before subscribing.
-            with(factory.getCreator("auth")){
-                this?.let {
-                    val listener = it.createEventListener(-1)
-                    listener?.unsubscribeEvents()
-                    listener?.subscribeEvents()
-                }
-            }
-
-            // Stored managers are unsubscribed before new ones are added, so old subscriptions are
-            // dropped ahead of the per-module loop.
-            store.getEventManagers()
-                .forEach {
-                    it.unsubscribeEvents()
-                }
+            replaceAuthListener(factory)
 
             // Modules whose type has no creator are skipped.
             item.modules.forEach { dto ->
@@ -51,4 +45,16 @@
             }
         }
     }
+
+    // The auth creator's listener gets id -1 rather than a module id. It is not kept in the store,
+    // so the previous one is released here before the new one is subscribed.
+    private fun replaceAuthListener(factory: SupportServicesFactoryInterface) {
+        factory.getCreator("auth")?.let { creator ->
+            val listener = creator.createEventListener(-1)
+            unsubscribeAuth?.invoke()
+            listener?.unsubscribeEvents()
+            listener?.subscribeEvents()
+            unsubscribeAuth = { listener?.unsubscribeEvents() }
+        }
+    }
 }
